The two nullable string properties of a CompanyStateFilter proxy, company_name and company_key, each carry their own copy of the same read and write logic. That logic covers managed writes, null cells and writes during construction, which depend on whether default values are accepted. The list setter likewise repeats the element check and row lookup in its rebuild and overwrite paths. Both copy routines repeat the string copying too. Every fix has to be made several times, and a wrong column key in one copy would go unnoticed. Each rule should live in one place, with behaviour unchanged.

Today realmSet$company_key and realmSet$company_name are near-identical blocks of about twenty lines each. Both check isUnderConstruction. After construction they call checkIfValid and then write to the row with setNull or setString. During construction they write through the table with the default flag set to true, but only when getAcceptDefaultValue$realm() holds. The only difference between the two is the column key: columnInfo.c for company_key and columnInfo.b for company_name. The getters have the same shape, a validity check followed by getString on c or b.

The weakness is that the rule for writing a nullable string is spread over two bodies. Only the single letter that picks the column tells them apart. If the construction-time rules ever change, both bodies must change the same way. A copy-paste slip, such as company_name writing to columnInfo.c, compiles and runs and quietly corrupts the other column. Pulling the shared body into one private method that takes the column key means there is one rule, and each setter reduces to naming its column.

I plan a private setNullableString(long columnKey, String value) with the same branches as today. After construction it calls checkIfValid, then setNull or setString on the row. During construction, with default values accepted, it calls setNull or setString on the table with the row index and true. Otherwise it does nothing. The two early returns inside the if and else become one return after the if/else, which gives the same control flow. A matching getNullableString(long columnKey) does the validity check and the getString. The comment that a failed check stops the read before the row is touched moves onto that helper, so it stays accurate.

realmSet$state_abbr has the same problem on a smaller scale. Its rebuild loop, used when the sizes differ, and its overwrite loop, used when they match, both fetch the element, pass it to checkValidObject and cast it to RealmObjectProxy to read its row index. One loop then feeds addRow and the other setRow(i2, …). I plan to move the check and the index lookup into a private linkedRowIndex(RealmString). The comment about elements having to belong to this proxy's realm moves to that helper. Each loop then shrinks to a single call, and the branching between removeAll with addRow and in-place setRow stays exactly as it is.

Order of effects matters here. Today each element is checked just before its own row is added or set. So if element 2 of a list of 3 belongs to another realm, elements 0 and 1 are already written when the exception is thrown. The helper runs inside the loop for each element in turn, so that partial-write behaviour and the exception type and message from checkValidObject do not change. A null element behaves as before too, because checkValidObject sees it before any cast.

copy and createDetachedCopy each end with the same two statements. Both copy company_name and then company_key from source to target through the proxy interface. A small static copyStringFields(source, target) keeps that pair in one place, in the same order: name first, then key. The comments about copying at every depth, and about copying nulls so the new row matches the source, stay where they are because they still describe what happens at those call sites.

I also considered a helper keyed by property name, or passing lambdas for the getters and setters. Either would add indirection, and in the name case string lookups, for no gain. The column keys are already plain longs in CompanyStateFilterColumnInfo, so passing the key is the simplest form. I keep all the public realmGet$ and realmSet$ methods and their signatures, because the interface, the mediator and the sibling proxies probably depend on them. copyOrUpdate and createDetachedCopy are called from several settings proxies with the same arguments as today, and their signatures and results do not change.

Here is a worked example. On a managed object after construction, realmSet$company_key(null) today runs checkIfValid and then setNull(columnInfo.c). With the helper, it runs setNullableString(columnInfo.c, null), which takes the non-construction branch and makes the same two calls. During construction with acceptDefaultValue false, realmSet$company_name("Acme") does nothing today. With the helper, the construction branch sees the flag is false and also does nothing. With the flag true, both versions call setString(columnInfo.b, rowIndex, "Acme", true) on the table.

For the list, take a stored list of 3 replaced by a list of 2 managed RealmStrings at rows 7 and 9. Today this gives removeAll followed by addRow(7) and addRow(9). With linkedRowIndex it gives removeAll, then addRow(linkedRowIndex(e0)), which is 7, then addRow with 9. For a list of 3 over a stored list of 3, both versions call setRow for slots 0, 1 and 2 with each element's index, and the length stays unchanged.

The construction-time branch of realmSet$state_abbr needs no change. It still copies unmanaged items into the realm with copyToRealm before the shared loops run. Its leading comment refers to a c() that does not appear in this method, but that predates this work and this refactor makes it no less accurate. I leave the comment alone rather than guess what it meant.

Tests should pin down a few things. Setting company_name must leave company_key untouched, and the reverse, which is the column mix-up risk the refactor removes. Null must round-trip as null for both strings. During construction with default values not accepted, both setters must leave the row unchanged. For the list, equal-size and different-size replacements must produce the same ordered row indexes as before. An element from a foreign realm must still raise the same exception. A copy through copy and through createDetachedCopy must carry both strings, including nulls, at every depth up to maxDepth.

Nothing outside this class needs to change. All four helpers are private and live next to the code they serve, so no caller can notice a difference. The file's style is kept: this-qualified fields, Javadoc-style comments, and the io.realm.internal.Row type written out in full as the existing code does.

@@ -148,8 +148,7 @@
         }
         // The two strings are copied at every depth, including maxDepth, because they hold no
         // links.
-        target.realmSet$company_name(source.realmGet$company_name());
-        target.realmSet$company_key(source.realmGet$company_key());
+        copyStringFields(source, target);
         return detached;
     }
 
@@ -189,9 +188,16 @@
             }
         }
         // Both strings are copied even when null, so the new row holds exactly the source values.
+        copyStringFields(source, target);
+        return managed;
+    }
+
+    /**
+     * Copies company_name and then company_key from source to target, nulls included.
+     */
+    private static void copyStringFields(CompanyStateFilterRealmProxyInterface source, CompanyStateFilterRealmProxyInterface target) {
         target.realmSet$company_name(source.realmGet$company_name());
         target.realmSet$company_key(source.realmGet$company_key());
-        return managed;
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -272,17 +278,23 @@
         return ((((527 + (realmPath != null ? realmPath.hashCode() : 0)) * 31) + (tableName != null ? tableName.hashCode() : 0)) * 31) + ((int) ((rowIndex >>> 32) ^ rowIndex));
     }
 
+    /**
+     * Reads a nullable string column. Fails before the row is read if the realm is no longer valid
+     * for use.
+     */
+    private String getNullableString(long columnKey) {
+        this.proxyState.getRealm$realm().checkIfValid();
+        return this.proxyState.getRow$realm().getString(columnKey);
+    }
+
     @Override
     public String realmGet$company_key() {
-        // Fails before the row is read if the realm is no longer valid for use.
-        this.proxyState.getRealm$realm().checkIfValid();
-        return this.proxyState.getRow$realm().getString(this.columnInfo.c);
+        return getNullableString(this.columnInfo.c);
     }
 
     @Override
     public String realmGet$company_name() {
-        this.proxyState.getRealm$realm().checkIfValid();
-        return this.proxyState.getRow$realm().getString(this.columnInfo.b);
+        return getNullableString(this.columnInfo.b);
     }
 
     @Override
@@ -298,52 +310,41 @@
         return this.d;
     }
 
-    @Override
-    public void realmSet$company_key(String str) {
+    /**
+     * Writes a nullable string column shared by the string setters.
+     */
+    private void setNullableString(long columnKey, String value) {
         // After construction, a value is written to the row at once, with null stored as a null
         // cell.
         if (!this.proxyState.isUnderConstruction()) {
             this.proxyState.getRealm$realm().checkIfValid();
-            if (str == null) {
-                this.proxyState.getRow$realm().setNull(this.columnInfo.c);
-                return;
+            if (value == null) {
+                this.proxyState.getRow$realm().setNull(columnKey);
             } else {
-                this.proxyState.getRow$realm().setString(this.columnInfo.c, str);
-                return;
-            }
+                this.proxyState.getRow$realm().setString(columnKey, value);
+            }
+            return;
         }
         // During construction, the value is written only when the proxy state accepts default
         // values; otherwise the call does nothing.
         if (this.proxyState.getAcceptDefaultValue$realm()) {
             io.realm.internal.Row row = this.proxyState.getRow$realm();
-            if (str == null) {
-                row.getTable().setNull(this.columnInfo.c, row.getIndex(), true);
+            if (value == null) {
+                row.getTable().setNull(columnKey, row.getIndex(), true);
             } else {
-                row.getTable().setString(this.columnInfo.c, row.getIndex(), str, true);
-            }
-        }
+                row.getTable().setString(columnKey, row.getIndex(), value, true);
+            }
+        }
+    }
+
+    @Override
+    public void realmSet$company_key(String str) {
+        setNullableString(this.columnInfo.c, str);
     }
 
     @Override
     public void realmSet$company_name(String str) {
-        if (!this.proxyState.isUnderConstruction()) {
-            this.proxyState.getRealm$realm().checkIfValid();
-            if (str == null) {
-                this.proxyState.getRow$realm().setNull(this.columnInfo.b);
-                return;
-            } else {
-                this.proxyState.getRow$realm().setString(this.columnInfo.b, str);
-                return;
-            }
-        }
-        if (this.proxyState.getAcceptDefaultValue$realm()) {
-            io.realm.internal.Row row = this.proxyState.getRow$realm();
-            if (str == null) {
-                row.getTable().setNull(this.columnInfo.b, row.getIndex(), true);
-            } else {
-                row.getTable().setString(this.columnInfo.b, row.getIndex(), str, true);
-            }
-        }
+        setNullableString(this.columnInfo.b, str);
     }
 
     @Override
@@ -385,11 +386,7 @@
             }
             int size = realmList.size();
             for (int i = 0; i < size; i++) {
-                RealmString realmString = realmList.get(i);
-                // Each element must belong to this proxy's realm before its row index can be
-                // linked.
-                this.proxyState.checkValidObject(realmString);
-                osList.addRow(((RealmObjectProxy) realmString).realmGet$proxyState().getRow$realm().getIndex());
+                osList.addRow(linkedRowIndex(realmList.get(i)));
             }
             return;
         }
@@ -397,10 +394,17 @@
         // keeping the list length unchanged.
         int size2 = realmList.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            RealmString realmString2 = realmList.get(i2);
-            this.proxyState.checkValidObject(realmString2);
-            osList.setRow(i2, ((RealmObjectProxy) realmString2).realmGet$proxyState().getRow$realm().getIndex());
-        }
+            osList.setRow(i2, linkedRowIndex(realmList.get(i2)));
+        }
+    }
+
+    /**
+     * Returns the row index of a list element. Each element must belong to this proxy's realm
+     * before its row index can be linked.
+     */
+    private long linkedRowIndex(RealmString realmString) {
+        this.proxyState.checkValidObject(realmString);
+        return ((RealmObjectProxy) realmString).realmGet$proxyState().getRow$realm().getIndex();
     }
 
     @Override
